The dispatcher's code-to-dialog mapping is a hard-coded switch, so no screen or module can give a response code its own dialog, replace one, or drop one without editing this class. The fallback path has a flaw too: once the shared message dialog is cached, an unknown code dispatched with `showToast` set shows the toast and then the message dialog as well. Other modules should be able to register and unregister a dialog per code at runtime, with the built-in codes behaving as before. An unknown code with `showToast` set should only ever produce the toast.

Today `dispatch` does two jobs in one block. It looks up a cached handler for the code, and on a miss it switches over seventeen literal codes to decide which dialog class to build. The set of codes with a dedicated dialog exists only as those `case` labels. The presenters that call the singleton cannot add a code, so a product-page-specific response needs a change to this class every time. I want the mapping to be data that callers can change at runtime, while the built-in codes keep producing exactly the same dialogs.

The `default` branch has a real bug. It first reads `handlers.get(Integer.MAX_VALUE)` into `handler`. If `showToast` is true it shows the toast and breaks, but `handler` is now whatever sits in the generic slot. The code after the switch only refetches when `handler` is null, and then calls `handler.handle(...)` whenever it is non-null. So once any earlier non-toast call has cached a `DialogMessage`, every later unknown code dispatched with `showToast` true shows both a toast and the message dialog. The comment near the end says the handler stays null only when the generic slot is still empty, which admits this without treating it as wrong. The product presenter dispatches with `true` and the cart presenter with `false`, and both share one singleton, so the two calls can easily meet in one session.

Take code 9999 as an example. The cart sends it with `showToast` false: there is no cached handler, so the switch falls to `default`, stores a new `DialogMessage` under `Integer.MAX_VALUE`, sets `code` to `Integer.MAX_VALUE`, and handles it. Then the product page sends 9999 with `showToast` true. `handlers.get(9999)` is still null because unknown codes are never cached under their own value. `default` sets `handler` to the cached `DialogMessage`, shows the toast, breaks, and then calls `handle`, so the user sees both. After my change the second call shows the toast and returns at once, and the dialog stays untouched.

For the mapping I keep a second `SparseArray`, `factories`, keyed by response code. Its values are a small public nested interface, `HandlerFactory`, with one method, `create(int code)`. The constructor fills it through a private `registerDefaults`, which builds one anonymous factory per dialog kind and assigns it to every code that kind serves, with a varargs helper `putFactory`. The codes 2000, 2101, 2104, 2105 and 2106 share one factory that returns `DialogInvalid`. 2002, 4002, 5000 and 5001 share one that passes the code into `DialogVendorClose`. 5002, 5003 and 5005 share one for `DialogNotAddToCart`. The single codes get their own. Passing the code into `create` keeps the two dialogs that take a code in their constructor working exactly as they do now.

I considered keeping the switch and checking a registration map in front of it. That would leave two sources of truth, and registering a built-in code would only work because of which lookup happens first. An enum of codes would not let other modules add entries. It also fits poorly with one dialog class serving several codes that each need their own cached instance. A factory table removes the switch entirely and gives the built-in codes no special treatment.

`dispatch` becomes short. It fetches the factory for the code. If there is none and `showToast` is set, it shows the toast and returns, which fixes the bug by construction. If there is none and no toast is wanted, it sets `code` to `Integer.MAX_VALUE`, as it does now. Then it reads the cache under `code`. On a miss it creates the handler from the factory, or a `DialogMessage` for the generic slot, stores it, and always calls `handle`. The handler can no longer be null at that point, so the null check and its comment go away. I keep the two Chinese comments in place because they still describe the cache and the generic slot correctly.

Trace 2104 with `showToast` false on a fresh cache. Today it misses the cache, hits the `case 2104` label, stores a `DialogInvalid` under 2104, refetches it and handles it. In the new code the factory for 2104 exists, `code` stays 2104, the cache misses, the factory returns a `DialogInvalid`, and it is stored under 2104 and handled. A second 2104 hits the cache in both versions. A known code is unaffected by `showToast` in both versions too, because the toast check only applies when no factory exists. That matches today's switch, where only `default` looks at the flag.

For the public surface I add `register(int code, HandlerFactory factory)` and `unregister(int code)`. Registering over a code that already has a cached handler must not let the old dialog survive. The next dispatch would find it in the cache and never consult the new factory. So both methods go through a private `dropHandler`, which dismisses the cached handler's dialog and removes it, the same way `clear` treats each entry. After `unregister`, the code falls back to the toast or generic path like any other unknown code.

`Integer.MAX_VALUE` is reserved for the generic handler. If it were registered, the cache slot under that key would be shared by the generic dialog and whatever the factory built, and `dropHandler` would tear down the shared message dialog. Both public methods therefore reject it with an `IllegalArgumentException`. I do this through one `checkCode` helper so the message is worded once. A server response that really carries `Integer.MAX_VALUE` as its code still behaves as before when `showToast` is not set, because it has no factory and lands on the generic slot.

`clear` keeps its body. It still dismisses and removes every cached handler, walking backwards. It does not touch `factories`, so registrations survive a clear and the next dispatch rebuilds from them. I document that on `clear`, and the file header needs rewriting because it describes the cache as filled from a fixed list of codes. The javadoc on `dispatch` also needs rewording. Its example says 2104 "finds nothing in the cache" and caches a `DialogInvalid`, which stays true, but it should say the handler comes from the registered factory. Its remark that unknown codes always pass through the default branch should become a description of the fallback.

Nothing the callers do today changes meaning. `getInstance().clear()` and `dispatch(response, view, presenter, false)` from the cart behave identically. The test that clears and then dispatches 2000 with `false` still gets a `DialogInvalid` built from the shared invalid factory. The product presenter's `true` calls now show only a toast for unknown codes, which is the requested fix.

No new imports are needed: `NonNull`, `SparseArray` and every dialog class are already imported. I use anonymous classes rather than lambdas because nothing in the file relies on newer language features.

A test should pin down four things. An unknown code dispatched with `false` and then with `true` produces exactly one `handle` on the generic handler. A registered factory for a new code is used once and its handler reused on the next dispatch. Re-registering a code dismisses the previously cached dialog. Registering `Integer.MAX_VALUE` throws, and `clear` leaves registrations in place.

@@ -1,10 +1,12 @@
 /*
  * Turns a server response code into a dialog and shows it, caching one handler per known code in a
- * singleton. Codes with a dedicated dialog get their handler created on first sight and stored
+ * singleton. Every code with a dedicated dialog has a factory registered for it: the built-in ones
+ * are set up in the constructor, and other modules can add or replace one with register() and
+ * drop one with unregister(). The factory creates the handler on first sight and it is stored
  * under that code. Later responses with the same code reuse that handler, and so reuse its dialog.
- * Any other code is either shown as a toast or routed to one shared generic message handler stored
- * under Integer.MAX_VALUE. clear() dismisses every cached dialog and empties the cache, so the
- * next dispatch rebuilds handlers from scratch.
+ * Any other code is either shown only as a toast or routed to one shared generic message handler
+ * stored under Integer.MAX_VALUE. clear() dismisses every cached dialog and empties the cache but
+ * keeps the registrations, so the next dispatch rebuilds handlers from the registered factories.
  */
 package com.hk01.eatojoy.ui.cart.dialog;
 
@@ -22,6 +24,14 @@
 public class ResponseDispatcher {
 
     /**
+     * Creates the handler for a response code the first time that code is dispatched.
+     */
+    public interface HandlerFactory {
+        @NonNull
+        ResponseHandler create(int code);
+    }
+
+    /**
      * Volatile so the double-checked lookup in getInstance never sees a half-built instance.
      */
     private static volatile ResponseDispatcher instance;
@@ -29,9 +39,15 @@
      * Keyed by response code; the key Integer.MAX_VALUE holds the shared generic message handler.
      */
     private SparseArray<ResponseHandler> handlers;
+    /**
+     * Keyed by response code; tells dispatch which handler to build for a code with its own dialog.
+     */
+    private SparseArray<HandlerFactory> factories;
 
     private ResponseDispatcher() {
         handlers = new SparseArray<>(5);
+        factories = new SparseArray<>(20);
+        registerDefaults();
     }
 
     public static ResponseDispatcher getInstance() {
@@ -45,80 +61,138 @@
         return instance;
     }
     /**
-     * Example: the first 2104 response finds nothing in the cache. It caches a DialogInvalid under
-     * 2104, fetches it back below and handles it. A later 2104 is served straight from the cache.
-     * Unknown codes are never cached under their own value, so they pass through the default
-     * branch on every call.
+     * Makes the given factory build the handler for code, replacing any earlier registration.
+     * A handler already cached for code is dismissed and dropped so the next dispatch uses the
+     * new factory.
+     */
+    public void register(int code, @NonNull HandlerFactory factory) {
+        checkCode(code);
+        factories.put(code, factory);
+        dropHandler(code);
+    }
+
+    /**
+     * Removes the registration for code; later responses with it take the toast or generic path.
+     */
+    public void unregister(int code) {
+        checkCode(code);
+        factories.remove(code);
+        dropHandler(code);
+    }
+
+    private void checkCode(int code) {
+        if (code == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Integer.MAX_VALUE is reserved for the generic message handler");
+        }
+    }
+
+    private void dropHandler(int code) {
+        ResponseHandler cached = handlers.get(code);
+        if (cached != null) {
+            cached.dismissDialog();
+            handlers.remove(code);
+        }
+    }
+
+    private void registerDefaults() {
+        putFactory(new HandlerFactory() {
+            @NonNull
+            @Override
+            public ResponseHandler create(int code) {
+                return new DialogInvalid();
+            }
+        }, 2000, 2101, 2104, 2105, 2106);
+        putFactory(new HandlerFactory() {
+            @NonNull
+            @Override
+            public ResponseHandler create(int code) {
+                return new DialogTimeOut();
+            }
+        }, 2001);
+        putFactory(new HandlerFactory() {
+            @NonNull
+            @Override
+            public ResponseHandler create(int code) {
+                return new DialogProductChange();
+            }
+        }, 2003);
+        putFactory(new HandlerFactory() {
+            @NonNull
+            @Override
+            public ResponseHandler create(int code) {
+                return new DialogLackStock();
+            }
+        }, 2018);
+        putFactory(new HandlerFactory() {
+            @NonNull
+            @Override
+            public ResponseHandler create(int code) {
+                return new DialogVendorClose(code);
+            }
+        }, 2002, 4002, 5000, 5001);
+        putFactory(new HandlerFactory() {
+            @NonNull
+            @Override
+            public ResponseHandler create(int code) {
+                return new DialogNotAddToCart(code);
+            }
+        }, 5002, 5003, 5005);
+        putFactory(new HandlerFactory() {
+            @NonNull
+            @Override
+            public ResponseHandler create(int code) {
+                return new DialogMaxStock();
+            }
+        }, 5004);
+        putFactory(new HandlerFactory() {
+            @NonNull
+            @Override
+            public ResponseHandler create(int code) {
+                return new DialogProductUnsatisfied();
+            }
+        }, 5006);
+    }
+
+    private void putFactory(HandlerFactory factory, int... codes) {
+        for (int code : codes) {
+            factories.put(code, factory);
+        }
+    }
+
+    /**
+     * Example: the first 2104 response finds nothing in the cache. Its registered factory builds a
+     * DialogInvalid, which is cached under 2104 and handled. A later 2104 is served straight from
+     * the cache. Unknown codes are never cached under their own value: they become a toast alone
+     * when showToast is set, otherwise they go to the shared message handler.
      */
     public void dispatch(@NonNull BaseResponse data, @NonNull BaseActivity context,
                          @NonNull BasePresenter presenter,
                          boolean showToast) {
         int code = data.getCode();
 // 将一些dialog缓存起来，对指定的response code dispatch对应的dialog
-        ResponseHandler handler = handlers.get(code, null);
+        HandlerFactory factory = factories.get(code);
+        if (factory == null) {
+            // Fallback for codes with no dedicated dialog: only a toast when showToast is set,
+            // otherwise the shared message dialog.
+            if (showToast) {
+                ToastUtils.show(data.getMessage());
+                return;
+            }
+// 通用的消息dialog缓存在 Integer.MAX_VALUE 下
+            code = Integer.MAX_VALUE;
+        }
+        ResponseHandler handler = handlers.get(code);
         if (handler == null) {
-            switch (code) {
-                case 2000:
-                case 2101:
-                case 2104:
-                case 2105:
-                case 2106:
-                    handlers.put(code, new DialogInvalid());
-                    break;
-                case 2001:
-                    handlers.put(code, new DialogTimeOut());
-                    break;
-                case 2003:
-                    handlers.put(code, new DialogProductChange());
-                    break;
-                case 2018:
-                    handlers.put(code, new DialogLackStock());
-                    break;
-                case 2002:
-                case 4002:
-                case 5000:
-                case 5001:
-                    handlers.put(code, new DialogVendorClose(code));
-                    break;
-                case 5002:
-                case 5003:
-                case 5005:
-                    handlers.put(code, new DialogNotAddToCart(code));
-                    break;
-                case 5004:
-                    handlers.put(code, new DialogMaxStock());
-                    break;
-                case 5006:
-                    handlers.put(code, new DialogProductUnsatisfied());
-                    break;
-                // Fallback for codes with no dedicated dialog: a toast when showToast is set,
-                // otherwise the shared message dialog.
-                default:
-// 通用的消息dialog缓存在 Integer.MAX_VALUE 下
-                    handler = handlers.get(Integer.MAX_VALUE);
-                    if (showToast) {
-                        ToastUtils.show(data.getMessage());
-                        break;
-                    }
-                    if (handler == null) {
-                        handlers.put(Integer.MAX_VALUE, new DialogMessage());
-                    }
-                    // The code is redirected to the generic key so the lookup below picks up the
-                    // message handler just stored.
-                    code = Integer.MAX_VALUE;
-                    break;
-            }
-        }
-        if (handler == null) {
-            handler = handlers.get(code);
-        }
-        // Stays null only for an unknown code delivered as a toast while the generic slot is still
-        // empty; nothing more happens then.
-        if (handler != null) {
-            handler.handle(context, presenter, data);
-        }
-    }
-
+            handler = factory != null ? factory.create(code) : new DialogMessage();
+            handlers.put(code, handler);
+        }
+        handler.handle(context, presenter, data);
+    }
+
+    /**
+     * Dismisses and forgets every cached handler. Registered factories are kept.
+     */
     public void clear() {
         if (handlers == null) {
             return;
